The power-save check handles its failures poorly. When a vendor setting key is simply absent, which is a normal state on many builds, it logs a full exception as if something broke. Real read failures are logged without saying which setting or vendor was involved. The system property lookup prints its stack trace to standard error instead of the app's logger, so failures never reach the app log. A missing manufacturer string would break the class for good. The results must stay exactly as they are today. The logs, however, should tell expected absences apart from real faults and name the key involved.

The helper answers one question: is the device saving power? It asks `PowerManager` first, then falls back to vendor settings on two manufacturers. Every failure path already ends in `false`, and that behaviour is right for a caller that only wants a hint about power saving. The weakness is how the failures are reported. Each vendor branch wraps `Settings.System.getInt` in a single `catch (Exception e)` that calls `RunLogger.logException(e)`. The comment above the Huawei read says why that catch is hit most often. `getInt` without a default throws when the key is absent, and on a device without the Huawei smart power modes that is the expected state. So the log gets an exception entry for something that is not an error. A genuine fault, such as a null `context` causing a `NullPointerException` inside the try, produces the same kind of entry with no word about which vendor or key it concerned.

I want to split these cases. `Settings.SettingNotFoundException` is the checked exception `getInt` declares. It is a public nested class of `Settings`, so I can name it as `Settings.SettingNotFoundException` and need no import. Its catch goes before the general one. It logs a single line through `RunLogger.error`, in the same `isPowerSaveModeCompat::huawei::` prefix style the branch already uses, saying the key is not set and power save is assumed off. It skips `logException`, because this is not a fault. The general catch stays, but it first writes a line naming the key and the exception and then still calls `logException(e)`, so nothing is lost for real failures. The Xiaomi branch gets the same treatment for `POWER_SAVE_MODE_OPEN`. The comment above the Huawei read must change too. The absence no longer lands in "the catch"; it lands in its own not-found catch, and the comment should say that.

In the Huawei status-1 path, a `null` from `getSystemProperty` already gives `false`, because the literal sits on the left of `equals`. The existing log line prints `getSystemProperty=null`, which is easy to misread as the property having the text "null". I add an explicit line for that case, saying the property could not be read and power save is assumed off. The return expression stays exactly as it is, so the result is unchanged.

`getSystemProperty` is the worst offender. It catches everything and calls `e.printStackTrace()`. That goes to standard error, not to `RunLogger`, and it never says which key was asked for. The method is public and may have other callers, so its contract stays the same: any failure returns null. I route the report through `RunLogger.error` with the key in the message, plus `RunLogger.logException(e)`, matching the rest of the file. I also separate `InvocationTargetException` from the rest. When `SystemProperties.get` itself throws, reflection wraps the real exception, and logging only the wrapper hides it. So that catch prints `e.getCause()` in the message. Everything else, such as `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or a `SecurityException` on restricted builds, means the hidden API could not be reached at all. I report that under a different wording. `InvocationTargetException` needs an import from `java.lang.reflect`. I pass only the caught exception objects to `logException`, never the `Throwable` cause, since that method is called with exceptions elsewhere in the file and I should not assume it takes more.

The static initializer is the last error-handling gap. It calls `manufacturer.equalsIgnoreCase(...)` on `Build.MANUFACTURER`. If that is null, as on some stripped builds or under a unit-test stub of the platform, the initializer throws. That becomes `ExceptionInInitializerError` on first use and `NoClassDefFoundError` on every use after it. The permission flow calls `isPowerSaveModeCompat(activity, powerManager)`, so that failure would surface far from its cause. Putting the literals on the left makes a null manufacturer select vendor 0, the generic branch. That is the honest answer when the vendor is unknown. The case-insensitive behaviour the existing comment describes is kept, and I extend the comment to explain the order of the operands.

I considered one more option: `getInt` with a default value, which would avoid the exception altogether for absent keys. But the file's comments make the missing-key-throws behaviour part of the reasoning. A default would also need a sentinel that cannot collide with real stored values such as 0, 1 or 4. Catching the specific exception keeps the control flow the comments describe and changes only what gets reported.

Two examples. Take a Huawei device whose `PowerManager` says not saving and which has no `SmartModeStatus` key. Today `getInt` throws `SettingNotFoundException`, `logException` records it, and the method returns `false`. After the change the same `false` comes back, and the log holds one line saying `SmartModeStatus` is not set. Now take a status of 1 on a build where `android.os.SystemProperties` cannot be loaded. Today `printStackTrace` writes to stderr, the app log shows `getSystemProperty=null`, and the result is `false`. After the change the app log says the property `sys.super_power_save` could not be reached and why, then shows the null value, then the line that it could not be read. The result is still `false`.

A test should pin the results first: no key gives false, Xiaomi 1 gives true, Xiaomi 0 gives false, Huawei 4 gives true, and Huawei 1 with the property "true" gives true. It should also check that a missing key does not reach `logException` while an unexpected exception does. A test that sets `Build.MANUFACTURER` to null should show `vendorType` as 0 rather than a class-initialization failure.

@@ -13,15 +13,19 @@
 
 import cn.syrora.running.utils.RunLogger;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class PowerSaveHelper {
     // 0: other vendors, 1: Huawei, 2: Xiaomi
     public static final int vendorType;
     static {
         String manufacturer = Build.MANUFACTURER;
         // The comparison ignores case, so both "xiaomi" and "XIAOMI" select the Xiaomi branch.
-        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
+        // The literals stay on the left so that a null manufacturer selects the generic branch
+        // instead of failing class initialization for every later caller.
+        if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
             vendorType = 2;
-        } else if (manufacturer.equalsIgnoreCase("Huawei")) {
+        } else if ("Huawei".equalsIgnoreCase(manufacturer)) {
             vendorType = 1;
         } else {
             vendorType = 0;
@@ -45,7 +49,7 @@
         if (vendorType == 1) {
             try {
                 // Settings.System.getInt without a default throws when the key is absent, which
-                // lands in the catch and yields false.
+                // lands in the not-found catch below and yields false without an error trace.
                 int smartModeStatus = Settings.System.getInt(context.getContentResolver(), "SmartModeStatus");
                 RunLogger.error("isPowerSaveModeCompat::huawei::" + smartModeStatus);
                 // A status of 4 counts as power saving on its own, and a status of 1 defers to the
@@ -56,11 +60,18 @@
                 if (smartModeStatus == 1) {
                     String superPowerSave = getSystemProperty("sys.super_power_save");
                     RunLogger.error("getSystemProperty=" + superPowerSave);
+                    if (superPowerSave == null) {
+                        RunLogger.error("isPowerSaveModeCompat::huawei::sys.super_power_save could not be read, assuming power save off");
+                    }
                     // With the literal on the left, a null property from a failed reflection call
                     // gives false instead of throwing.
                     return "true".equals(superPowerSave);
                 }
+            } catch (Settings.SettingNotFoundException e) {
+                // The key is absent on builds without smart power modes; this is not a failure.
+                RunLogger.error("isPowerSaveModeCompat::huawei::SmartModeStatus not set, assuming power save off");
             } catch (Exception e) {
+                RunLogger.error("isPowerSaveModeCompat::huawei::failed to read SmartModeStatus: " + e);
                 RunLogger.logException(e);
             }
         } else if (vendorType == 2) {
@@ -69,7 +80,11 @@
                 RunLogger.error("isPowerSaveModeCompat::xiaomi::" + powerSaveModeOpen);
                 // Only the value 1 counts as on; 0 or any other stored value gives false.
                 return powerSaveModeOpen == 1;
+            } catch (Settings.SettingNotFoundException e) {
+                // The key is absent on builds without this vendor setting; this is not a failure.
+                RunLogger.error("isPowerSaveModeCompat::xiaomi::POWER_SAVE_MODE_OPEN not set, assuming power save off");
             } catch (Exception e) {
+                RunLogger.error("isPowerSaveModeCompat::xiaomi::failed to read POWER_SAVE_MODE_OPEN: " + e);
                 RunLogger.logException(e);
             }
         }
@@ -82,8 +97,15 @@
             // by reflection and invoked with a null receiver. Any failure returns null.
             Class<?> cls = Class.forName("android.os.SystemProperties");
             return (String) cls.getMethod("get", String.class).invoke(null, key);
+        } catch (InvocationTargetException e) {
+            // SystemProperties.get itself threw; report what it threw, not the reflection wrapper.
+            RunLogger.error("getSystemProperty::" + key + "::SystemProperties.get failed: " + e.getCause());
+            RunLogger.logException(e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The class or method could not be reached, or access to it was refused.
+            RunLogger.error("getSystemProperty::" + key + "::SystemProperties not accessible: " + e);
+            RunLogger.logException(e);
             return null;
         }
     }
